The ringer can only be queried as "normal" or "vibrate". Silent mode reads the same as an unreadable audio state, because both queries return false. Each setter also only flips between one mode and silent. A status-bar ringer tile wants one action that steps through normal, vibrate and silent in turn, and it needs to know which mode the phone ended up in.

Right now the ringer is covered by two pairs of methods. isRingerNormal and isVibrateMode each compare getRingerMode against one constant and fall back to false on any exception. setRingerNormal(false) and setVibrateMode(false) both drop to RINGER_MODE_SILENT. A caller building a three-state ringer tile therefore has to call both queries and infer silent from "neither is true". That inference is wrong whenever the audio service throws, because the failure path also yields false for both. The caller also has to decide which setter to call for each transition, and the vibrate-off path lands on silent rather than normal.

I want a direct silent query and a single cycling action. isSilentMode mirrors isVibrateMode exactly: it reads the same getRingerMode with the same try/catch and compares against RINGER_MODE_SILENT. When the manager can be read, exactly one of the three queries is true. cycleRingerMode reads the current mode once and moves normal to vibrate, vibrate to silent, and anything else (silent or an unexpected value) to normal. It then reports the mode the system now returns. For the normal-to-vibrate step I reuse setVibrateMode(true) rather than calling setRingerMode directly, so the tile gets the same 350 ms vibration feedback the existing toggle gives. The other two steps call setRingerMode on the manager already in hand.

I considered returning a boolean or nothing, like the other setters. The caller then has no idea where the cycle landed without another round of queries. Returning the re-read mode also covers the case where the system quietly keeps the old mode. I considered a small enum too, but the platform's ringer constants are already what every caller compares against, so an int keeps it simple. Any exception in the method, including a refused setRingerMode on the vibrate-to-silent or silent-to-normal step, yields -1, which is never a valid ringer mode. On the normal-to-vibrate step, setVibrateMode swallows its own failures. In that case the re-read mode still reads as normal if the setRingerMode call failed, or as vibrate if only the vibration after it failed.

Example: the phone is in vibrate. Today isRingerNormal and isVibrateMode return false and true. The existing setters offer only vibrate-off, which goes to silent, or normal-on, which goes to normal. With the new method, cycleRingerMode sets RINGER_MODE_SILENT and returns that constant, and afterwards isSilentMode returns true. Calling cycleRingerMode again from silent sets RINGER_MODE_NORMAL and returns it.

Nothing existing changes. The current queries and setters keep their behaviour, and the controller's flag-based toggles keep working. Tests should pin the three transitions and the return value of each. They should check that the normal-to-vibrate step vibrates, that an unexpected starting mode goes to normal, and that a throwing audio service gives false from isSilentMode and -1 from cycleRingerMode.

@@ -193,6 +193,18 @@
         return isUnable;
     }
 
+    public boolean isSilentMode() {
+        boolean isSilent = false;
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Reads the same ringer mode as isRingerNormal and isVibrateMode; when the manager can
+            // be read, exactly one of the three is true.
+            isSilent = AudioManager.RINGER_MODE_SILENT == am.getRingerMode();
+        } catch (Exception e) {
+        }
+        return isSilent;
+    }
+
     public void setVibrateMode(boolean enable) {
         try {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -210,6 +222,29 @@
         }
     }
 
+    /**
+     * Advances the ringer one step: normal to vibrate, vibrate to silent, and silent (or any other
+     * mode) back to normal. Returns the ringer mode the system reports afterwards, or -1 when any
+     * exception is thrown here.
+     */
+    public int cycleRingerMode() {
+        try {
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int current = manager.getRingerMode();
+            if (current == AudioManager.RINGER_MODE_NORMAL) {
+                // Reuses the vibrate setter so the step gives the same short vibration feedback.
+                setVibrateMode(true);
+            } else if (current == AudioManager.RINGER_MODE_VIBRATE) {
+                manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            } else {
+                manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            return manager.getRingerMode();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     public boolean isHotspotEnabled() {
         boolean isEnable = false;
         try {
